The BMI screen only works with whole numbers. Someone who weighs 65.5 kg or is 170.5 cm tall cannot get a result for those figures, and rounding can move a person near a limit into the wrong category.

Let both fields take decimals, and offer a keypad that can type them. A height entered in metres with a decimal point, such as 1.7, should be understood as 170 cm. Text that is not a number should prompt the user to correct that field. Whole-number entries must give the same value, displayed inputs and category as today.

The confirm click reads both fields as text, rejects an empty one with a toast, and then passes `heightText.toInt()` and `weightText.toInt()` to `showBmi`. `toInt` accepts whole numbers only, so "65.5" throws a `NumberFormatException` inside the click handler. `showBmi` also takes two `Int` parameters, so a fraction could not reach the calculation even if the parsing were more lenient. The limit therefore sits in both the parsing and the signature, and both have to change.

The fraction matters because the category depends on fixed BMI bounds. At 170 cm, a weight of 72 kg gives 72 / 2.89, about 24.91, which is below 25. At the same height, 72.5 kg gives about 25.09, which is above it. Somebody who weighs 72.5 kg and has to type 72 lands in the band below their own. The arithmetic already runs in `Float`, so only the inputs are too coarse.

I considered parsing straight to `Float`, since the formula needs one anyway. The drawback is the display: `tvContent2` and `tvContent3` show the inputs with `toString()`, and a `Float` of 170 would print as "170.0". That would alter what whole-number users see. `BigDecimal` keeps exactly what was typed, and `stripTrailingZeros().toPlainString()` prints 170 as "170" and 65.5 as "65.5". The plain form is needed because stripping 170 alone leaves a value that `toString()` would write with an exponent. I convert to `Float` only for the division, so whole numbers go through the same arithmetic as before.

Allowing a decimal point in the height field creates a new trap. A user who sees a decimal key may well type 1.7, meaning metres. Taken as centimetres, that is 0.017 m, and a weight of 65 would give a BMI of roughly 225,000 and the last category. I could reject such a height, but the intent is clear enough to accept it. A height written with a decimal point and below 3 is treated as metres and moved two places to the right, so 1.7 becomes 170 and 1.75 becomes 175. `movePointRight` is exact, so no stray digits appear in the displayed height.

The condition on the decimal point is deliberate. A bare "2" is accepted today as 2 cm, and although that is an absurd height, I don't want to change the result of any whole-number entry. Text with a point fails to parse today, so giving it a meaning takes nothing away. The displayed height is the converted centimetre value, which matches how `showBmi` already reads its argument when it divides by 100.

Some text is still not a number even with a decimal keypad, and a lone "." is the obvious case. `toBigDecimalOrNull` returns null for it, so the handler can show a message and return, just as it does for an empty field. I use separate messages for height and weight so that the user knows which field to fix. The existing empty-field checks stay in front with their own texts. Height is parsed before weight, so when both are malformed the user hears about height first. An entry like "170." does parse, and it is shown as 170.

The keypad has to follow the parser. Today the input type probably comes from the layout, and it is probably a whole-number one. I set a decimal number type on `edit1` and `edit2` in `onCreate`, so the accepted keys sit beside the code that interprets them. If the layout also caps the text length, that cap still has to be checked, because three characters would be enough for 170 but not for 170.5.

A height of zero keeps its current behaviour. "0" still divides by `0f` and falls to the final category, and "0.0" now ends up in the same place. Tightening that is a separate decision about valid ranges, and it would change what an existing entry returns, so I leave it alone.

Two inputs show the difference. With height "170" and weight "65", the present code computes 65 / 2.89, about 22.49, and shows 170 and 65; the new code gives the same value and the same two texts. With "170" and "65.5", the present code throws at `weightText.toInt()`; the new code gives about 22.66 and shows 65.5. With "1.7" and "65", the present code throws on the height, while the new code gives about 22.49 and shows 170.

Tests should pin the whole-number pair first, since that guards existing users. Then they should cover 72 against 72.5 at 170 cm for the category change, "1.7" against "170" for identical results, and "." in each field for a message with the result views left untouched. `FirstFragment` opens this screen through `start(context)`, whose signature stays as it is, so nothing outside has to follow.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -21,10 +22,18 @@
 import com.jalnovia.zsxty.utils.formatTwoDecimals
 import com.velvadex.adlogic.ui.BridgeBaseAdActivity
 import com.velvadex.adlogic.utils.clickShowInsertAd
+import java.math.BigDecimal
 
 class BmiActivity : BridgeBaseAdActivity() {
     private lateinit var binding: ActivityBmiBinding
     companion object {
+        // Number keypad with a decimal point, used by both input fields.
+        private const val DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // A height typed with a decimal point and below this value is taken as metres.
+        private val METER_HEIGHT_LIMIT = BigDecimal(3)
+
         fun start(context: Context) {
             val starter = Intent(context, BmiActivity::class.java)
             context.startActivity(starter)
@@ -73,6 +82,10 @@
             init()
         }
 
+        // 身高和体重都支持输入小数
+        binding.edit1.inputType = DECIMAL_INPUT_TYPE
+        binding.edit2.inputType = DECIMAL_INPUT_TYPE
+
         // 计算 bmi
         binding.tvConfirm.clickShowInsertAd {
             val heightText = binding.edit1.text.toString()
@@ -85,16 +98,43 @@
                 showToast("请输入体重")
                 return@clickShowInsertAd
             }
-            // Both texts must be non-empty here; toInt throws NumberFormatException for text that
-            // is not a whole number.
-            showBmi(heightText.toInt(), weightText.toInt())
+            // Both texts are non-empty here; parsing still yields null for text that is not a
+            // number, such as a lone decimal point.
+            val height = parseHeight(heightText)
+            if (height == null) {
+                showToast("请输入正确的身高")
+                return@clickShowInsertAd
+            }
+            val weight = weightText.toBigDecimalOrNull()
+            if (weight == null) {
+                showToast("请输入正确的体重")
+                return@clickShowInsertAd
+            }
+            showBmi(height, weight)
         }
 
         binding.frameLayoutBack.setOnClickListener { onBackPressed() }
     }
 
-    // 显示bmi
-    private fun showBmi(height: Int, weight: Int) {
+    // 解析身高，统一换算成厘米，无法解析时返回 null
+    private fun parseHeight(text: String): BigDecimal? {
+        val height = text.toBigDecimalOrNull() ?: return null
+        // Only text with a decimal point can mean metres: 1.7 becomes 170, while a whole number
+        // such as 2 is still read as centimetres.
+        return if ('.' in text && height < METER_HEIGHT_LIMIT) {
+            height.movePointRight(2)
+        } else {
+            height
+        }
+    }
+
+    // 去掉小数末尾多余的 0，例如 170.0 显示为 170
+    private fun formatInput(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    // 显示bmi，身高单位为厘米
+    private fun showBmi(height: BigDecimal, weight: BigDecimal) {
         binding.clContent.visibility = View.VISIBLE
         binding.tvPrompt.visibility = View.VISIBLE
         // Height is read in centimetres: 170 becomes 1.7 m, and a weight of 65 gives 65 / 2.89,
@@ -102,10 +142,10 @@
         val heightMeters = height.toFloat() / 100
         // A height of 0 divides by 0f, giving Infinity, or NaN when the weight is also 0; both
         // reach the else branch.
-        val bmi = weight / (heightMeters * heightMeters)
+        val bmi = weight.toFloat() / (heightMeters * heightMeters)
         binding.tvBmiNum.text = bmi.formatTwoDecimals()
-        binding.tvContent2.text = height.toString()
-        binding.tvContent3.text = weight.toString()
+        binding.tvContent2.text = formatInput(height)
+        binding.tvContent3.text = formatInput(weight)
 
         val tvContent4 = binding.tvContent4
         tvContent4.text = when {
